When a page request fails (no network, a timeout, a server error), the failure handling in the activity list touches the progress bar and the paging state from the HTTP client's worker thread. Android only permits view changes on the UI thread, so a failed load can crash the screen. Failed loads should hide the spinner and allow a retry without crashing.

The anonymous JsonHttpResponseHandler in loadData overrides sendFailureMessage. It calls super, logs the body, sets progressBar to GONE and clears endlessScrollListener.loading so the next scroll requests the same page again. In the async HTTP library, sendFailureMessage is the hook the request runnable calls on its worker thread. Its job is to wrap the failure into a message for the handler's looper, and the UI-side callbacks only run after that message is delivered. onSuccess, by contrast, runs on the main thread, which is why its final progressBar.setVisibility is safe.

So when any page fails today, say page 1 times out after the user scrolls, setVisibility runs off the main thread. Android's view hierarchy then probably throws CalledFromWrongThreadException from the worker thread. If it throws, the assignment to loading comes after that call and so never runs. The listener stays stuck with loading true and no further page is ever requested. If the write does run, it is an unsynchronised write from another thread to a flag that onScroll reads on the UI thread.

I could move the logic into one of the onFailure overloads, which the library delivers on the UI thread. But the JSON handler routes failures to different overloads depending on whether the body parses as an object, an array or plain text. Catching every case would mean overriding several of them and relying on the exact dispatch of this library version. Keeping the current hook and handing the two side effects to activity.runOnUiThread is smaller and certain, and it keeps the logging where it is. The activity field is set in onAttach before initWidget ever calls loadData, so it is available when the handler fires.

Behaviour stays the same apart from the thread: after a failure the spinner is hidden, loading is false, and the next onScroll near the end requests the same currentPage again. The write to loading now happens on the UI thread, the same thread that reads it, so the race goes away. A test should force the endpoint to fail for a page. It should check that the app does not crash, that the progress bar ends up GONE, and that a later scroll issues a request for the same page number.

@@ -161,9 +161,16 @@
 				protected void sendFailureMessage(Throwable t, String s) {
 					super.sendFailureMessage(t, s);
 					Log.d("Response server", String.valueOf(s));
-					progressBar.setVisibility(View.GONE);
-					// the next scroll asks the same page again
-					endlessScrollListener.loading = false;
+					// This hook runs on the request's worker thread, so the view and the
+					// listener flag are only touched from the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressBar.setVisibility(View.GONE);
+							// the next scroll asks the same page again
+							endlessScrollListener.loading = false;
+						}
+					});
 				}
 
 				@Override
